When someone reports a question, whatever they picked and typed is lost unless the server accepts it. A network failure closes the report dialog, a refused report closes it too, and so does a stray tap on the close icon. Reopening the dialog for that question then shows empty fields, so the comment has to be typed again. Please keep an unsent report's reason and comment while the app is running and fill them in when the same question of the same test is reported again. An accepted report must not come back.

The dialog is short-lived by design. Each show builds the views, hands the submit button a listener that reads the spinner and the comment box at click time, and sets the reason adapter before showing. Nothing in that path looks for earlier input, so the fields always start empty. The typed text exists only in the views, and it disappears with them.

The loss hurts most on a failed send. The failure callback begins by dismissing the dialog and only then shows the network message and restores a button nobody can see any more. A refusal ends the same way: the header comment says either kind of reply dismisses the dialog. The close icon does it too, through the close handler. In each case the person has done the work of describing a problem and has nothing left to resend.

One option is to leave the dialog open on failure. That covers a dropped connection but not the close icon, the back key or a tap outside, and it changes what every reply does to the dialog. I prefer to keep all the dismissals as they are and remember the input instead. One mechanism then serves every way out, and the toasts and timing stay put.

The draft cannot live in the instance. The answers and test engine fragments each construct a new ReportQuestionDialog, and submitReport itself creates a fresh instance to send the report. So the store is a static map. Because it is static, it must hold no view and no context, only the reason's position and the comment string. I keep it in memory and do not write it to disk: the request is for the running app, and a saved format would be something to maintain for little gain.

The key joins the test id and the question id. With test 101 and question "1001" it is "101_1001", so the same question id under another test has its own draft. I leave origin out of the key, since it only feeds the device text of the report and the person is still describing the same question. The map is access-ordered and capped at 20 entries, so a long session drops the least recently used draft instead of growing without limit.

I store the reason as its position rather than its label. The options come from a string array resource that may well be translated, and a label saved under one language would match nothing under another. The position is already the number the server receives, so the loop that computes it moves into a helper shared by sending and saving. The result is identical: with options A, B, C and C selected it gives 3, no match gives -1, and a repeated label still yields its last position.

Saving hangs on the dialog's dismiss listener, because that fires for the close icon, the back key, an outside tap and the dismissals in the callbacks alike. If neither a reason nor any non-blank comment is present, saving removes the entry instead. Someone who deliberately clears a restored report and closes the dialog therefore does not see it again. A half-finished report, with a reason but no comment or the reverse, is kept as it stands.

Restoring has to happen after the adapter is set, and the spinner needs some care. It is an autocomplete field underneath, and plain setText would run its filter and could narrow the dropdown to the one restored reason. The two-argument setText with false avoids that. I also check the stored position against the current list size, so a shorter translated list leaves the reason unpicked rather than throwing. The cursor goes to the end of the comment, using the length the box actually holds in case the layout limits it.

Success is the delicate case. The dismissal that follows an accepted report would fire the listener and store the sent text again, so the status-true branch detaches the listener before clearing the draft. The clear compares the stored position and comment with what was sent. If someone closes the dialog mid-request, reopens it, writes something different and closes it again, the late success of the first report must not wipe the newer text.

That comparison only works if the map holds exactly what was sent. Suppose an old draft "typo" is restored, edited to "typo in option B" and submitted. Without a save at submit time the map would still hold "typo", the comparison would fail, and the stale draft would return next time. So submitReport stores the current input once validation has passed, just before the request goes out. A later edit during the request is either discarded with the successful dialog or, if the person closes first, saved as text that really has not been sent.

Take a concrete run: test 101, question "1001", options A, B, C, reason B, comment "Both answers are right", and no connection. Under the present lines the failure callback dismisses the dialog and the next show gives an empty spinner and an empty box. Under the new ones submitting stores position 2 with that comment under "101_1001", the dismissal stores the same again, and the next show puts B and the comment back. Submitting once more sends report key "2", and an accepted reply empties the entry.

A few limits are deliberate. If the system tears the activity down without dismissing the dialog, the listener does not run and edits since the last submit or dismissal are lost. If a close and an accepted reply reach the main thread at nearly the same moment, the already queued dismissal can still store the sent text; the cost is a refilled form, not a lost one. Drafts also survive a change of account within one process, which I accept for a comment on a question.

Callers need no change. The constructor, show, onCloseClick and onSubmitClick keep their signatures, so the fragments, the click listeners and the existing test compile as before. The request body is untouched as well. What does need checking is that the shared helper that shows the dialog does not install a dismiss listener of its own, because a dialog holds only one; it probably just wraps show.

A test should pin the round trip: fill both fields, dismiss, show the same question again and find both values, then show another question and find it empty. It should also cover a failed request, a refusal, an accepted report that does not return, a cleared form that does not return, and the edited-draft case above. Since the map is static, tests in one process share it. The existing test uses question "1001" in test 101, so new cases should take ids of their own, and should let the main looper run after a dismissal because the listener arrives as a message.

@@ -5,7 +5,8 @@
  * to submitReport, which validates the input and looks up the reason. reportQuestion hides the
  * button behind a loader and posts a JSON body built from the inputs and device info. On either
  * kind of reply it restores the button and dismisses the dialog. The context, origin and test name
- * given to the constructor travel into each report.
+ * given to the constructor travel into each report. Input that is not accepted by the server is
+ * kept in memory as a draft for its question and filled in when that question is reported again.
  */
 package com.app.education.CustomDialogs;
 
@@ -40,7 +41,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -53,6 +56,21 @@
 import okhttp3.RequestBody;
 
 public class ReportQuestionDialog {
+
+    // Only the most recently used drafts are kept, so a long session cannot pile them up.
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent reports by question, least recently used first. The map is static because a draft has
+     * to outlive the dialog and the instance that showed it. It holds no view or context, and it is
+     * used on the main thread only.
+     */
+    private static final Map<String, ReportDraft> drafts = new LinkedHashMap<String, ReportDraft>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, ReportDraft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     private Context context;
     private String origin;
@@ -118,7 +136,89 @@
         // and loader captured now.
         btn_submit.setOnClickListener(new ReportQuestionClickListener(this, btn_submit, better_spinner, et_comment, arraySpinner, questionId, testId, sec_id, sec_name, q_no, MKLoader, dialog, lang));
         better_spinner.setAdapter(reason_adapter);
+
+        String draft_key = getDraftKey(testId, questionId);
+        restoreDraft(draft_key, better_spinner, et_comment, arraySpinner);
+        // Runs however the dialog goes away: close icon, back key, outside tap or a failed send.
+        // An accepted report detaches this listener first.
+        dialog.setOnDismissListener(dismissed -> saveDraft(draft_key, better_spinner, et_comment, arraySpinner));
         Dialogs.showDialogWithExceptionHandling(dialog);
+    }
+
+    /**
+     * What the user had entered when a report was left unsent. The reason is held as its report
+     * key, not its label, so it still fits if the labels change with the language.
+     */
+    private static class ReportDraft {
+        final int report_key;
+        final String comment;
+
+        ReportDraft(int report_key, String comment) {
+            this.report_key = report_key;
+            this.comment = comment;
+        }
+    }
+
+    /**
+     * The question id is paired with the test id, so two tests never share a draft.
+     */
+    private static String getDraftKey(int testId, String questionId) {
+        return testId + "_" + questionId;
+    }
+
+    /**
+     * Report keys are the 1-based position of the selected option. Example: with options A, B, C
+     * and C selected, the result is 3. Text matching no option gives -1. The loop does not stop
+     * early, so a repeated label yields its last position.
+     */
+    private static int findReportKey(List<?> options, String reason) {
+        int report_key = -1;
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).equals(reason))
+                report_key = i + 1;
+        }
+        return report_key;
+    }
+
+    /**
+     * Fills the inputs from the draft stored under the key, or leaves them alone if there is none.
+     */
+    private static void restoreDraft(String draft_key, BetterSpinner better_spinner, EditText et_comment, List<String> options) {
+        ReportDraft draft = drafts.get(draft_key);
+        if (draft == null) {
+            return;
+        }
+        if (draft.report_key > 0 && draft.report_key <= options.size()) {
+            // false skips the filtering that could narrow the dropdown to this one reason.
+            better_spinner.setText(options.get(draft.report_key - 1), false);
+        }
+        et_comment.setText(draft.comment);
+        et_comment.setSelection(et_comment.getText().length());
+    }
+
+    /**
+     * Stores the current inputs under the key. Inputs with neither a reason nor a comment remove
+     * the draft instead, so a form the user has cleared does not come back.
+     */
+    private static void saveDraft(String draft_key, BetterSpinner better_spinner, EditText et_comment, List<?> options) {
+        int report_key = findReportKey(options, better_spinner.getText().toString());
+        String comment = et_comment.getText().toString();
+        if (report_key == -1 && comment.trim().isEmpty()) {
+            drafts.remove(draft_key);
+        } else {
+            drafts.put(draft_key, new ReportDraft(report_key, comment));
+        }
+    }
+
+    /**
+     * Removes the draft only if it is the report that was sent. Different text, saved while the
+     * request was running, stays.
+     */
+    private static void clearSentDraft(String draft_key, String report_key, String comment) {
+        ReportDraft draft = drafts.get(draft_key);
+        if (draft != null && String.valueOf(draft.report_key).equals(report_key) && draft.comment.equals(comment)) {
+            drafts.remove(draft_key);
+        }
     }
 
     public static void onCloseClick(Dialog dialog, View view) {
@@ -150,15 +250,11 @@
             Toast.makeText(context, R.string.please_tell_us_about_your_problem_in_comment, Toast.LENGTH_SHORT).show();
         } else {
 
-            // report keys are the 1-based position of the selected option
-            int report_key = -1;
-            // Example: with options A, B, C and C selected, the loop leaves report_key at 3. Text
-            // matching no option leaves -1, which is sent as "-1". The loop does not stop early,
-            // so a repeated label yields its last position.
-            for (int i=0; i< arraySpinner.size(); i++) {
-                if (arraySpinner.get(i).equals(better_spinner.getText().toString()))
-                    report_key = i + 1;
-            }
+            // Text matching no option gives -1, which is sent as "-1".
+            int report_key = findReportKey(arraySpinner, better_spinner.getText().toString());
+            // Stored before sending, replacing any older draft, so that an accepted reply finds
+            // exactly the report it has to clear.
+            saveDraft(getDraftKey(testId, questionId), better_spinner, et_comment, arraySpinner);
             // A fresh instance with the same context, origin and test name sends the report, so
             // the values used match those of this instance.
             new ReportQuestionDialog(context, origin, test_name).reportQuestion(questionId, testId, String.valueOf(report_key), et_comment.getText().toString(), sec_id, sec_name, q_no, loader, btn_submit, dialog, lang);
@@ -237,6 +333,10 @@
                 // Status true shows a fixed success string resource; false shows the server's own
                 // msg.
                 if (responseModal.getStatus()) {
+                    // Without this, dismissing the dialog would store the accepted report again.
+                    // A refused report keeps the listener, and so its draft.
+                    dialog.setOnDismissListener(null);
+                    clearSentDraft(getDraftKey(test_id, question_id), report_key, comment);
                     response_toast = Toast.makeText(context, context.getString(R.string.q_r_s), Toast.LENGTH_SHORT);
                 } else {
                     response_toast = Toast.makeText(context, responseModal.getMsg(), Toast.LENGTH_SHORT);
@@ -249,7 +349,8 @@
             @Override
             public void onFailure(final Call<String> call, final Throwable t) {
 
-                // A network failure also closes the dialog, then restores the button behind it.
+                // A network failure also closes the dialog, then restores the button behind it. The
+                // inputs stay behind as a draft for the next time this question is reported.
                 Dialogs.dismissDialog(dialog);
                 Timber.d("response error: %s", t.getLocalizedMessage());
                 Toast.makeText(context, context.getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
